The background promotion check asks the promotion service for the establishment's current promotion, but it only passes on whether one came back. The promotion object itself is thrown away. A screen that wants to show or store that promotion has to ask the service a second time. Callers should be able to get the promotion the service returned, including null when there was none, from the same check. The change must be opt-in: screens that only care about the true/false answer must keep working exactly as they do now.

Today `doInBackground` reads the user email, the establishment id and the promotion cached in preferences, then calls `PromocaoAgendaWebService.checarPromocoes`. It keeps the result in a local `promocaoAtual` and turns it into a Boolean with `promocaoAtual != null`. `onPostExecute` then hands only that Boolean to `callback.promocoesAsyncCallback(o)`. The object the service returned goes out of scope at the end of `doInBackground`. So a caller that needs the promotion's content cannot get it from this task, even though the request already fetched it.

The smallest way to keep it is to turn that local into a field on the task. The assignment inside the try block and the `retorno` line already use the name `promocaoAtual`. If I drop the local declaration, those lines bind to the field without any other change. The field starts as null, so an inactive contract still leaves it null and the task still reports false. The comment in the catch block stays accurate. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation.

Next, the value has to reach the caller. The code suggests two ways. The first is to change `PromocoesAsyncCallback` so its method takes the promotion. That interface probably lives in its own file in this package. `PromocoesActivity` implements it and starts the task with `new PromocoesAsync(this,this).execute()`, so changing its signature would break that activity and any other implementer. The second is to make the task itself implement Boolean-and-object delivery through a new constructor argument. That would force a second callback type on every caller. Instead I add a nested interface that extends `PromocoesAsyncCallback` and declares one more method taking a `Promocao`. In `onPostExecute`, after the existing `promocoesAsyncCallback(o)` call, the task checks whether the callback implements the extended interface. If it does, the task also calls it with the stored promotion. Existing callbacks fail the instanceof check and see exactly the same single call as before. This assumes `PromocoesAsyncCallback` is an interface, which it almost certainly is, given that an activity passes itself as one.

I also add a public getter for the field. It helps callers that hold a reference to the task instance. It returns null until the task has finished, and the Javadoc says so. The file's header comment says the task "reports true or false to the callback", so I extend it to mention the optional delivery of the promotion.

Edge cases follow from the existing flow. When the service returns null, the Boolean is false and the extended callback receives null. When `ContratoInativoException` is caught, the same happens: false, then null. When the task is cancelled, AsyncTask does not call `onPostExecute`, so neither callback fires, just as today. The order is fixed: the Boolean callback always comes first, then the promotion. A screen implementing both can rely on the flag already being handled. I keep that order in the Javadoc so nobody reverses it later.

Two examples show the difference. Say the service returns a `Promocao` whose `idPromocao` is 7. Today the callback receives true and the object is lost. Afterwards, a plain callback still receives only true. A callback implementing the extended interface receives true and then that same object with id 7. Now say the service returns null because nothing is current. Today that gives false. Afterwards it gives false, plus null for an extended callback.

A test should run the task with a stub callback of each kind. The plain stub must get exactly one call with the same Boolean as before. The extended stub must get the Boolean first and then the identical object the service returned, or null when the service returned none or the contract was inactive. A further check confirms the getter returns that same reference after completion. No server request, stored preference or existing signature changes.

@@ -2,7 +2,9 @@
  * Checks in the background whether a current promotion exists for the establishment and reports
  * true or false to the callback. It looks up the customer by the email stored in shared
  * preferences, reads the id and last-modification date of the promotion cached in preferences, and
- * sends them with the establishment id to the promotion service.
+ * sends them with the establishment id to the promotion service. Callbacks implementing the
+ * extended PromocaoAtualCallback also receive the promotion the service returned (or null), right
+ * after the true/false report.
  */
 package com.i3t.ecardfid.assync;
 
@@ -21,6 +23,8 @@
 public class PromocoesAsync extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private PromocoesAsyncCallback callback;
+    // Promotion returned by the service; stays null when none was returned or the check failed.
+    private Promocao promocaoAtual;
 
     public PromocoesAsync(Context context, PromocoesAsyncCallback callback) {
         this.context = context;
@@ -33,7 +37,6 @@
         String userEmail = context.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE).getString("USER_EMAIL", "");
         ClienteDAO clienteDAO = new ClienteDAO(context);
         Cliente cliente = clienteDAO.getCliente(userEmail);
-        Promocao promocaoAtual = null;
         // Stays null when no local customer matches the stored email, which defaults to "" when
         // none was saved; the request is still sent.
         Integer idCliente = cliente == null ? null : cliente.getIdCliente();
@@ -59,5 +62,27 @@
     protected void onPostExecute(Boolean o) {
         super.onPostExecute(o);
         callback.promocoesAsyncCallback(o);
+        // Callers that also want the promotion itself implement the extended callback; plain
+        // callbacks keep receiving only the flag.
+        if (callback instanceof PromocaoAtualCallback) {
+            ((PromocaoAtualCallback) callback).promocaoAtualCallback(promocaoAtual);
+        }
+    }
+
+    /**
+     * Returns the promotion returned by the service, or null when none was returned, the
+     * contract was inactive or the task has not finished yet.
+     */
+    public Promocao getPromocaoAtual() {
+        return promocaoAtual;
+    }
+
+    /**
+     * Optional extension of the callback for screens that need the promotion returned by the
+     * service, not only whether one exists. It is called right after promocoesAsyncCallback,
+     * with null when the service returned no promotion.
+     */
+    public interface PromocaoAtualCallback extends PromocoesAsyncCallback {
+        void promocaoAtualCallback(Promocao promocao);
     }
 }
